When a user opens one note and then quickly another, the details of the first can end up on screen if its response is slower. `detailLiveData` currently keeps whichever response arrives last. It should never go back to an earlier request's note once a later request's details have been delivered. If the later request fails, the earlier response should still come through.

`fetchNoteDetail` sends a `mapNoteInfo` request, and its `onSuccess` posts the bean straight into `detailLiveData`. That field is shared by all calls, and nothing connects a response to the order in which the requests were made. The existing comment even says that observers keep whichever response arrives last. The network does not guarantee that responses arrive in request order, so the last arrival is not always the note the user chose last.

Suppose `fetchNoteDetail(11L)` is followed by `fetchNoteDetail(22L)`, and the response for 22 comes back first. Today `detailLiveData` receives note 22 and then note 11, so it finishes on note 11 although 22 was asked for later. With numbered requests, the call for 11 is request 1 and the call for 22 is request 2. The response for 22 sets `postedDetailRequest` to 2 and is posted. When the response for 11 arrives, 1 is less than 2, so it is dropped and note 22 stays. If the responses arrive in request order, both are posted, exactly as now.

The simplest alternative is to remember the last requested `noteId` and ignore every response for another note. That loses something when the newer request fails: the response for 11 would be thrown away although nothing newer had replaced it. Comparing against the newest request that has actually been posted avoids this. If request 2 fails, `postedDetailRequest` is still 0, so request 1 is posted as it is today. Returning a new LiveData per call would also separate the responses, but it would change the signature of `fetchNoteDetail` and leave observers of `detailLiveData` without values.

The comparison, the update of `postedDetailRequest` and the `postValue` call have to happen as one step. `onSuccess` probably runs on the main thread, but the use of `postValue` does not prove it, so I put the three into one synchronized private function. The lock is held only briefly and costs practically nothing if everything runs on one thread. The counter in `fetchNoteDetail` is incremented without a lock, on the assumption that calls come from the UI. `MapNoteMainActivity` uses this view model, and it still has to be checked that it does not start several detail requests at once and expect every response. That would already be unreliable, because `postValue` may skip intermediate values.

Tests should control the order of the responses. One should complete request 2 before request 1 and assert that `detailLiveData` still holds the second note. Another should complete them in order and see the second note at the end. A third should fail request 2 and then complete request 1, and expect the first note to be delivered. Requesting the same note twice is worth a case too: if the older response comes last, the bean from the newer request should remain.

@@ -55,7 +55,17 @@
      * noteKeepType is 0.
      */
     val noteCountLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * Never goes back to the response of an earlier fetchNoteDetail call once the response of a
+     * later call has been posted.
+     */
     val detailLiveData by lazy { MutableLiveData<MapNoteDetailBean>() }
+
+    // Detail requests are numbered from 1 in call order. The second field holds the number of the
+    // newest request whose response has been posted, or 0 before the first one.
+    private var startedDetailRequest = 0
+    private var postedDetailRequest = 0
+
     val locationLiveData by lazy { MutableLiveData<LngLatModel>() }
     /**
      * Starts at 1 and is set to the requested page only when a public-note page loads
@@ -167,14 +177,23 @@
     }
 
     fun fetchNoteDetail(noteId: Long) {
+        val request = ++startedDetailRequest
         sendRequest(MapNoteApi.mapNoteInfo(noteId))
             .subscribe(object : LoadingObserver<MapNoteDetailBean>(this) {
                 override fun onSuccess(t: MapNoteDetailBean) {
-                    // The result goes to the shared detailLiveData, so observers keep whichever
-                    // response arrives last.
-                    detailLiveData.postValue(t)
-                }
-            })
+                    postNoteDetail(request, t)
+                }
+            })
+    }
+
+    // The check and the post form one step, so two responses cannot overtake each other here.
+    @Synchronized
+    private fun postNoteDetail(request: Int, detail: MapNoteDetailBean) {
+        // A later request has already delivered its note, so this response is out of date. A later
+        // request that failed does not count, and the older note is still posted.
+        if (request < postedDetailRequest) return
+        postedDetailRequest = request
+        detailLiveData.postValue(detail)
     }
 
     /**
